The floating call dot knows only two gestures: a tap and a drag. If someone presses the dot and holds it still, nothing happens, however long the press lasts, and lifting the finger counts as a tap. The menu can therefore be discovered only by starting a drag.

Holding the dot still for the platform's long press time should open the menu, with the same feedback as a drag. The user can then drag to a tile, or lift the finger to close the menu without choosing anything. A held press no longer counts as a tap. Quick taps and ordinary drags stay as they are.

The gesture loop has one way to open the menu. Each pass calls `awaitPointerEvent()` and compares the distance from the down position with `viewConfiguration.touchSlop`. Only when that distance is exceeded does it set `armed`, expand the menu, hide the keyboard and play the `LongPress` haptic. Elapsed time plays no part. A still finger may produce no events at all, so the loop simply stays suspended until the release arrives. `armed` is then still false, and the release branch runs `currentOpen`.

Take `touchSlop` as 16 px and `longPressTimeoutMillis` as 500, with a press at time 0 that does not move and ends at 900 ms. Under the present lines the release is the first event, the distance 0 is not greater than 16, and `currentOpen` runs as if the user had tapped. With the new behaviour the wait runs out at 500 ms, so `expanded` becomes true, the keyboard hides and the haptic fires. The release at 900 ms then sets `expanded` to false, returns the dot to `rx`, `ry` and invokes nothing.

The wait has to be bounded while the menu is closed, because a check made only when an event arrives would never fire for a perfectly still finger. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, which fits this loop, so I put it into a small private helper, `awaitEventWithin`. It returns the next event, or null once the time is up. Once the menu is open, the loop goes back to the plain `awaitPointerEvent()`.

The timeout must cover the whole press and not restart with every event. A real finger trembles and sends small moves below the slop, and a fresh 500 ms after each one could postpone the hold indefinitely. I therefore keep the uptime of the last change in `lastUptime` and wait only for what is left. If a move of 5 px arrives at 300 ms, the next wait is 200 ms, so the menu still opens at about 500 ms after the press. If the last event is already past the limit, the remaining time is zero or negative, and the helper returns null at once.

Using the platform's `longPressTimeoutMillis` is better than a constant of my own. It stands next to `touchSlop` in the same `viewConfiguration`, and it keeps the dot in step with long presses elsewhere on the device. It also means that the constructor needs no new parameter, so code that creates the handler does not have to change.

One flag is no longer enough. Today `armed` means both that the menu is open and that the finger is dragging, because the slop check sets both at the same moment. If a hold only set `armed`, the next tremor of 2 px would already make the dot jump to the finger and could highlight a tile. I add `dragging` for the slop condition and let it guard the block that consumes the change and moves the dot. After a hold, the finger still has to travel more than 16 px from the down position in my example before tracking starts, which is the same threshold as for a drag today.

Both routes have to open the menu in exactly the same way, so the four statements move into a local `arm()` function. The drag route calls it only when the menu is not open yet. Otherwise a hold followed by a drag would hide the keyboard and play the haptic a second time. An ordinary drag that leaves the slop before the timeout gets the same sequence of effects as now, and a quick tap still reaches `currentOpen`.

The release branch needs one more adjustment. It passes `hover.intValue` to `currentInvoke` when the value is not negative, and `hover` is state shared with the caller. A hold without a drag never picks a tile in this gesture, so I take the index from `hover` only if `dragging` is true and use -1 otherwise. An old highlight then cannot trigger an action when the user merely lets go. The rest of the branch, including `shots`, applies to a hold just as it does to a drag.

The visible cost is that a slow press no longer runs `currentOpen`. That is intended, since a gesture that has opened the menu should not also count as a tap. The header comment describes the tap and the drag as the only gestures, so it has to mention the hold and the new limit on a tap.

Tests should drive the pointer clock. A release before the timeout should run `currentOpen` once and leave the menu closed. A still hold past the timeout should set `expanded` before the release, and the release should call neither callback, even if `hover` held a tile index beforehand. Two further cases matter: small moves below the slop must not delay the hold, and a hold followed by a drag to an enabled tile must invoke that tile with only one `LongPress` haptic.

@@ -1,8 +1,10 @@
 /*
  * Handles gestures on a floating dot. A touch landing within half of the dot's stored center is
- * claimed. A tap runs the current open callback. A drag past touch slop expands the menu, moves
- * the dot with the finger and highlights the enabled tile under it. On release after a drag, the
- * dot returns to rx, ry and the highlighted tile's index, if any, is passed to the current invoke
+ * claimed. A tap, released before the long press timeout, runs the current open callback. Holding
+ * the dot still for that timeout expands the menu in place. A drag past touch slop expands the
+ * menu if it is not open yet, moves the dot with the finger and highlights the enabled tile under
+ * it. On release after a hold or a drag, the menu closes, the dot returns to rx, ry and the tile
+ * highlighted by the drag, if any, has its index passed to the current invoke
  * callback. The dot position, expanded and shots flags and hover index are state shared with the
  * caller.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -47,20 +51,43 @@
             val onDot = (p - Offset(fx.floatValue, fy.floatValue)).getDistance() <= half
             if (!onDot) return@awaitEachGesture
             down.consume()
+            // armed: the menu is open, by a hold or a drag.
+            // dragging: the finger has moved past touch slop.
             var armed = false
-            // Dragging the dot opens the menu; the tile under the finger is highlighted.
+            var dragging = false
+            var lastUptime = down.uptimeMillis
+
+            fun arm() {
+                armed = true
+                expanded.value = true
+                keyboard?.hide()
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
+            // Holding or dragging the dot opens the menu; during a drag the tile under the finger
+            // is highlighted.
             do {
-                val event = awaitPointerEvent()
+                // Until the menu is open, wait only for what is left of the long press timeout,
+                // counted from the first touch, so small moves do not restart it.
+                val inTime = if (armed) {
+                    null
+                } else {
+                    val heldFor = lastUptime - down.uptimeMillis
+                    awaitEventWithin(viewConfiguration.longPressTimeoutMillis - heldFor)
+                }
+                if (!armed && inTime == null) arm()
+                val event = inTime ?: awaitPointerEvent()
                 // If an event carries no change for the first finger, the loop ends and the
                 // release logic below runs at once.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!armed && (change.position - p).getDistance() > viewConfiguration.touchSlop) {
-                    armed = true
-                    expanded.value = true
-                    keyboard?.hide()
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                lastUptime = change.uptimeMillis
+                if (!dragging && (change.position - p).getDistance() > viewConfiguration.touchSlop) {
+                    dragging = true
+                    if (!armed) arm()
                 }
-                if (change.pressed && armed) {
+                // After a hold the finger still has to pass touch slop, so a slight tremor neither
+                // moves the dot nor picks a tile.
+                if (change.pressed && dragging) {
                     change.consume()
                     fx.floatValue = change.position.x
                     fy.floatValue = change.position.y
@@ -82,7 +109,8 @@
             if (armed) {
                 // The index is read before hover is reset to -1, otherwise the chosen tile would
                 // be lost.
-                val idx = hover.intValue
+                // A hold without a drag picks no tile, so releasing it only closes the menu.
+                val idx = if (dragging) hover.intValue else -1
                 shots.value = true; expanded.value = false; hover.intValue = -1
                 fx.floatValue = rx; fy.floatValue = ry
                 if (idx >= 0) currentInvoke.value(idx)
@@ -91,4 +119,9 @@
             }
         }
     }
+
+    // Returns the next pointer event, or null when none comes within timeMillis. If no time is
+    // left, the result is null at once.
+    private suspend fun AwaitPointerEventScope.awaitEventWithin(timeMillis: Long): PointerEvent? =
+        if (timeMillis <= 0L) null else withTimeoutOrNull(timeMillis) { awaitPointerEvent() }
 }
